The refund request body takes its two amounts, classifyAmt and retTotalAmt, only as text. A caller who works the refund out with BigDecimal has to turn it into a string first, and the obvious toString can produce exponent notation such as 1E+3, which the request then holds unchecked. Let callers hand over either amount as a BigDecimal and have it stored in plain digits, with its scale kept and no rounding or unit conversion. A null amount should leave that field null. The existing string setters must keep working exactly as they do.

The Biz class is a plain holder. setClassifyAmt and setRetTotalAmt each take a String and assign it straight to the field, and the comment on the class says outright that there are no null or format checks. That is a reasonable contract for identifiers, but amounts differ because callers usually compute them. In Java a refund total is most naturally a BigDecimal, so every such caller has to choose a way of rendering it, and this class offers no help with the choice.

The choice matters because BigDecimal has more than one text form. Take 1000 with its trailing zeros stripped, which has unscaled value 1 and scale -3. Its toString gives 1E+3, so a caller who passes that to setRetTotalAmt today leaves the field holding 1E+3. The receiving side probably expects ordinary digits there, although that still has to be checked against the interface description. With the new method the same number is stored as 1000. A value such as 10.50 reads the same both ways, which is why the mistake is easy to miss in casual testing.

I want the conversion in one place, so a small private helper, toAmountText, calls toPlainString and both amount methods go through it. toPlainString keeps the scale, so 10.50 stays 10.50 and does not become 10.5. I don't strip zeros, set a scale or multiply by a hundred. Nothing in these lines says which unit or how many decimals are expected, and guessing that in a refund request would be worse than leaving it with the caller. The comments on the new methods say that the unit is not changed.

The tempting shape is an overload, setClassifyAmt(BigDecimal) beside the String one. I reject it because a call such as setClassifyAmt(null) compiles today and would become ambiguous between two unrelated reference types. A second setter for the same property could also confuse code that looks setters up by name, and JSON binding probably does that. Distinct names, assignClassifyAmt and assignRetTotalAmt, avoid both problems. Because they start with neither get nor set, they should not be taken for extra bean properties and so should add no key to the JSON.

Changing the field types to BigDecimal is the other option. It would alter what the getters return and probably how the values are written, as numbers and not quoted strings, so it would break callers and touch the wire format. Keeping the fields as strings leaves the stored form alone and makes the new methods a pure convenience on top.

For null I follow the holder's existing behaviour. The string setter overwrites the field with whatever it gets, null included, so the helper returns null for null and the field ends up null without an exception. I add no check on sign or size, and none that the two amounts agree, since the class leaves validation to its caller. One trap remains with the caller: new BigDecimal(0.1) carries the long binary expansion of the double, and toPlainString writes all of it out. That is faithful to the number given, and cutting it short would be the silent rounding I want to avoid.

Two comments need attention. The one on the Biz class calls it a holder with no logic, which stops being true once a number is turned into text, so it has to describe the assign methods. The note at the top says amounts are held as text and nothing parses, rounds or validates them. That still holds, but it should mention the second way in so a reader finds it. The only new dependency is java.math.BigDecimal from the standard library.

A test should assign new BigDecimal("1E+3") to each amount and expect 1000 back from the matching getter, then assign 10.50 and expect 10.50. It should also set a string, assign null and expect null, and confirm that assigning one amount leaves the other untouched. A last case can pass 1E+3 through the string setter and see it come back unchanged, which pins down that the existing path does not start normalising.

@@ -5,7 +5,8 @@
  * nineteen string fields, each mapped by its JSONField annotation to a snake_case key, so the
  * camelCase Java names never appear in the JSON. Its accessors come first and the fields are
  * declared at the end. Amounts and dates are held as text, so nothing here parses, rounds or
- * validates them.
+ * validates them. The two amounts can also be handed over as a BigDecimal, which is written out in
+ * plain digits with its scale kept.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessAggregatepayB2cOnlineSersuborderrefundResponseV1;
+
+import java.math.BigDecimal;
 
 public class CardbusinessAggregatepayB2cOnlineSersuborderrefundRequestV1 extends AbstractIcbcRequest<CardbusinessAggregatepayB2cOnlineSersuborderrefundResponseV1> {
     /**
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Plain holder with no logic: each getter returns its field and each setter overwrites it,
-     * with no null or format checks. The caller is responsible for filling every value the request
+     * Plain holder: each getter returns its field and each setter overwrites it, with no null or
+     * format checks. The two assign methods take an amount as a number and only turn it into text
+     * before storing it. The caller is responsible for filling every value the request
      * needs.
      */
     public static class CardbusinessAggregatepayB2cOnlineSersuborderrefundRequestV1Biz implements BizContent {
@@ -146,6 +150,14 @@
             this.classifyAmt = classifyAmt;
         }
 
+        /**
+         * Stores classifyAmt from a number. Digits and scale are kept as given, with no rounding
+         * and no change of unit. Null sets the field to null.
+         */
+        public void assignClassifyAmt(BigDecimal amount) {
+            this.classifyAmt = toAmountText(amount);
+        }
+
         public String getRetSubOrderId() {
             return retSubOrderId;
         }
@@ -192,6 +204,25 @@
 
         public void setRetTotalAmt(String retTotalAmt) {
             this.retTotalAmt = retTotalAmt;
+        }
+
+        /**
+         * Stores retTotalAmt from a number. Digits and scale are kept as given, with no rounding
+         * and no change of unit. Null sets the field to null.
+         */
+        public void assignRetTotalAmt(BigDecimal amount) {
+            this.retTotalAmt = toAmountText(amount);
+        }
+
+        /**
+         * Writes an amount in plain digits. BigDecimal.toString may use an exponent, for example
+         * 1E+3 for 1000 with its trailing zeros stripped, so toPlainString is used instead.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
         }
 
         public String getRefundSource() {
